CameraInformationResults handles a single extra property, Details, yet the rule for where it sits is written out separately in getProperty, getPropertyCount and getPropertyInfo, and its element name is spelled twice. Reading the value in loadProperty is a nest of type and null checks that assigns the field in two branches. The two sides of the SOAP mapping could easily drift apart when someone touches one of them. Please simplify this so position, name and value reading are each stated once. Indexes, property count, element name, loaded values and return results must all stay exactly as they are.

The class adds one string, Details, behind whatever properties its superclass reports. The position of that string is the superclass's count, and the code works this out afresh wherever it needs it: getProperty compares the index with 0+super.getPropertyCount(), getPropertyInfo repeats the same comparison, and getPropertyCount returns 1+super.getPropertyCount(). The three expressions are one fact written three times. They agree now, but nothing ties them together, and the leading 0+ makes a reader stop to check whether an offset is meant.

The element name has the same trouble on a smaller scale. getPropertyInfo puts "Details" into info.h, and loadProperty compares info.h with another "Details" literal. If one of them were changed alone, the class would describe a property under one name and look for it under another, with no compile error. In loadProperty an element that no longer matches simply goes to the superclass, so the field would probably just stay null.

The third awkward part is how loadProperty takes the value. It checks for null, then for the exact class m, then calls toString() once to test it and again to store it, and otherwise accepts a String. Underneath is a simple rule: a String is taken as it is, an m is taken through its toString(), and anything without usable text leaves the field alone. Three levels of nesting and two assignments to this.Details hide that rule.

I want one private method for the index, one private constant for the name and one private static method that turns a value into text or null. The index method has to call super.getPropertyCount() and not the class's own getPropertyCount(), because the latter is itself going to be built on the index; calling it there would recurse without end. With the method in place, the count reads as the index plus one, which is just what it means for Details to be the last property this class adds.

I considered storing the index in a field, but the superclass supplies the number through a method call and I would rather keep asking it each time, as the code does now. I also considered a general table of properties with names and types. For a single string that would be more machinery than the duplication it removes. Inverting the name check in loadProperty so that other names leave early is possible too, but keeping Details first leaves the existing comment about order true and the method easy to compare with its present form.

Take a superclass that reports 3 properties. Today getPropertyCount gives 4, and getProperty(3) gives the string when Details is set and m.d when it is null; getProperty(2) goes to the superclass. With the index method returning 3, the count is 3 + 1, still 4, index 3 still selects Details with the same m.d fallback, and index 2 still goes up. In getPropertyInfo the same index 3 still fills in the type, the name and the namespace, and the superclass call after that block continues to run for every index.

For loading, take an element named Details whose value is the String "a&&b". Today the String branch stores it unchanged and the method returns true; afterwards the helper returns the same string, it is stored and the result is true. With an Integer 7 under that name, neither branch applies today, so the field keeps its earlier content and the method still returns true. The helper returns null for that value, which leads to the same outcome. A null value and an m whose toString() is null end the same way. An empty string is not null, so it is still stored in both versions.

A few details need care. The check on m must remain an exact class comparison, because instanceof would also accept subclasses that are ignored now. toString() on an m is called once where it is called twice today, which makes no difference unless that method has side effects, and it probably has none. The public field Details must keep its name and type, since the response parser reads result.Details and splits it on ampersands. The class is Serializable, so I also want the new members private: private static fields and private methods do not enter into the default serialVersionUID, and the constant is a compile-time one that needs no static initializer.

A test should pin the agreement between the methods: getPropertyCount() - 1 is the index at which getProperty returns Details, and the info filled for it carries the name that loadProperty accepts. It should also load a String, an m with text, a null and a value of an unrelated type, starting from a field that already holds something, and check both the field and the returned true. A name other than Details should return whatever the superclass returns.

@@ -17,31 +17,36 @@
 @SuppressWarnings("serial")
 public class CameraInformationResults extends WebMethodResults implements g, Serializable
 {
+    // Element name of the one property this class adds, used for both describing and loading it.
+    private static final String DETAILS_NAME = "Details";
+
     public String Details;
+
     @Override
     public Object getProperty(int propertyIndex) {
-        // Details sits at the index equal to the base count. If the base reports 3 properties,
-        // Details is index 3 and getPropertyCount returns 4.
-        if(propertyIndex == 0+super.getPropertyCount()) {
-            if(this.Details != null){
-                return this.Details;
-            } else {
-                return m.d;
-            }
+        if(propertyIndex == detailsIndex()) {
+            return this.Details != null ? this.Details : m.d;
         }
         return super.getProperty(propertyIndex);
     }
 
     @Override
     public int getPropertyCount() {
-        return 1+super.getPropertyCount();
+        return detailsIndex() + 1;
+    }
+
+    // Details sits at the index equal to the base count. If the base reports 3 properties,
+    // Details is index 3 and getPropertyCount returns 4. This must ask the superclass, since
+    // getPropertyCount of this class is derived from the index.
+    private int detailsIndex() {
+        return super.getPropertyCount();
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, k info) {
-        if(propertyIndex == 0+super.getPropertyCount()){
+        if(propertyIndex == detailsIndex()){
             info.l = k.b;
-            info.h = "Details";
+            info.h = DETAILS_NAME;
             info.i = "https://soap.example/ns/";
         }
         // super.getPropertyInfo runs for every index, including the Details one, after info has
@@ -68,22 +73,28 @@
     protected boolean loadProperty(k info, l ps, ExtendedSoapSerializationEnvelope envelope) {
         Object value = info.d();
         // Details is checked first. Any other name falls to the superclass's loadProperty, and its
-        // result is returned as is. A null value still counts as handled and leaves Details
-        // unchanged.
-        if (info.h.equals("Details")){
-            if (value != null){
-                if(value.getClass().equals(m.class)) {
-                    m nullValue = (m) value;
-                    if(nullValue.toString() != null) {
-                        this.Details = nullValue.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.Details = (String)value;
-                }
+        // result is returned as is. A value without text still counts as handled and leaves
+        // Details unchanged.
+        if (info.h.equals(DETAILS_NAME)){
+            String text = textOf(value);
+            if (text != null){
+                this.Details = text;
             }
             return true;
         }
         return super.loadProperty(info, ps, envelope);
     }
 
+    // Returns the text of a loaded value: a String as it is, an m through its toString. Gives
+    // null for a null value and for any other type.
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value != null && value.getClass().equals(m.class)) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
